When an SNC request fails, callers get an HttpException with no message and no cause. A timeout, a refused connection, a malformed reply and an unsupported request method all look the same. The real reason is only in the log. A request whose method the switch does not handle is still passed on to the client and fails in an unrelated way. The two "no response" cases in the response parsing throw an empty IOException. Icon download failures are logged without the URL or status. Every failure should say what went wrong, for which request, and keep the original exception.

Today every low-level failure in sendRequest ends in `throw new HttpException()`. The ClientProtocolException, IOException, ParseException and NullPointerException branches each log the original exception and then discard it. The existing comment says as much: the new exception has no message or cause. Anything above this class, such as CommandExecutor, which calls sendRequest, receives an exception whose getMessage() is null and whose getCause() is null. It cannot tell a socket timeout from a parse failure, and it cannot put anything useful into its own error text. HttpResponseException is already rethrown unchanged so its status code survives. I leave that branch alone.

The fix I want for those four branches is to keep the cause and add a message. Apache's HttpException has a (String, Throwable) constructor, so no new import is needed. Writing four near-identical message strings inline would repeat the method and URL formatting four times. I'll add a small private static helper that joins a short label, r.mHttpMethod, r.mUrl and the original message when there is one. It must tolerate a null request. The NullPointerException branch exists partly because r itself could be null: if r is null, the second Log.d already throws inside the try. A helper that dereferenced r would then throw a fresh NPE out of the catch. So it falls back to the bare label. Some exceptions carry a null message, so the helper only appends ": " plus the message when it is non-null. That avoids text like "I/O error for ...: null".

Take a PUT whose socket read times out with "Read timed out". Today the caller gets an HttpException with a null message and a null cause. After the change it gets "I/O error for HTTP_PUT " plus the request URL plus ": Read timed out", with the original exception chained as the cause. The method probably prints as its enum constant name, since the switch cases use those names. Callers that catch HttpException keep working because the type is unchanged.

The second gap is the switch's default branch. It just breaks and leaves req null, and the comment above the switch says so. The null request then goes to httpClient.execute. That probably fails with a NullPointerException inside the client when it asks the request for its URI, which the catch turns into the same anonymous HttpException. I'd rather reject the method before the client is touched. The default branch will throw HttpException("Unsupported HTTP method: " + r.mHttpMethod). HttpException is not an IOException, so none of the catches below intercept it, and sendRequest already declares it. The comment above the switch that describes the null request has to be corrected.

responseToString throws a bare IOException when the response is null and when the status line is null. With the cause now preserved, those messages become visible to callers, so they should be distinct. I'll use "No SNC response received" and "SNC response has no status line". A missing response would then surface as "I/O error for HTTP_GET <url>: No SNC response received" rather than an empty exception. The comments stay accurate, since both cases are still treated as connectivity problems.

downloadProviderIcon has a smaller version of the same weakness. The failure branch logs "Provider Icon Could not be downloaded" with no URL and no status, and a 200 without an entity returns null silently. I'll include the URL and the status code in the warning, or "none" when there is no response or no status line. I'll also add a warning for the empty-body 200 case. Its return values do not change: the icon bytes on success, null otherwise. IconDownloaderService sees the same results.

Edge cases: r.mUrl may be null, and string concatenation prints "null" without throwing. The HttpResponseException path, including the empty-payload case, is unchanged. The existing log lines in the catches stay as they are.

A test should check four things. First, an IOException from execute reaches the caller as an HttpException whose getCause() is that IOException and whose message contains the method and URL. Second, an unsupported method yields "Unsupported HTTP method: ..." without any network call. Third, an HttpResponseException still arrives with its original status code. Fourth, a null request still produces an HttpException rather than escaping as a NullPointerException.

@@ -105,7 +105,7 @@
 
             // Every method sends the device info, an XML Accept header and r.mHeaders as
             // Authorization. POST and PUT also carry r.mBody as UTF-8, DELETE when it has one. An
-            // unlisted method leaves req null.
+            // unlisted method is rejected before anything is sent.
             switch (r.mHttpMethod) {
                 case HTTP_GET:
                     req = new HttpGet(r.mUrl);
@@ -153,7 +153,8 @@
                     }
                     break;
                 default:
-                    break;
+                    // Fail with a clear message instead of handing a null request to the client.
+                    throw new HttpException("Unsupported HTTP method: " + r.mHttpMethod);
             }
 
             DefaultHttpClient httpClient = getHttpClient(ctx);
@@ -169,20 +170,29 @@
             throw e;
         } catch (ClientProtocolException e) {
             Log.w(TAG, "ClientProtocolException:  " + e);
-            // This and the branches below throw a new HttpException with no message or cause; the
-            // original exception appears only in the log.
-            throw new HttpException();
+            // This and the branches below wrap the original exception as the cause and name the
+            // method and URL, so callers can tell what failed without the log.
+            throw new HttpException(describeFailure("Protocol error", r, e), e);
         } catch (IOException e) {
             Log.w(TAG, "IOException:  " + e);
-            throw new HttpException();
+            throw new HttpException(describeFailure("I/O error", r, e), e);
         } catch (ParseException e) {
             Log.w(TAG, "ParseException:  " + e);
-            throw new HttpException();
+            throw new HttpException(describeFailure("Unparsable response", r, e), e);
         } catch (NullPointerException e) {
             Log.w(TAG, "NullPointerException:  " + e);
-            throw new HttpException();
+            throw new HttpException(describeFailure("Unexpected null", r, e), e);
         }
         return res;
+    }
+
+    private static String describeFailure(String what, SncRequest r, Exception e) {
+        // r may itself be the null that caused the failure.
+        String message = (r != null) ? what + " for " + r.mHttpMethod + " " + r.mUrl : what;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
     }
 
     private CommandExecutor.Response responseToString(HttpResponse httpRes) throws IOException,
@@ -215,11 +225,11 @@
                 Log.i(TAG, "SNC response status = " + res.mStatusCode);
             } else {
                 // no status line: treated as a connectivity issue
-                throw new IOException();
+                throw new IOException("SNC response has no status line");
             }
         } else {
             // no response: treated as a connectivity issue
-            throw new IOException();
+            throw new IOException("No SNC response received");
         }
         return res;
     }
@@ -249,9 +259,13 @@
             HttpEntity commandEntity = httpRes.getEntity();
             if (commandEntity != null) {
                 iconData = EntityUtils.toByteArray(commandEntity);
+            } else {
+                Log.w(TAG, "Provider Icon response from " + url + " has no body");
             }
         } else {
-            Log.w(TAG, "Provider Icon Could not be downloaded");
+            String status = (httpRes != null && httpRes.getStatusLine() != null)
+                    ? String.valueOf(httpRes.getStatusLine().getStatusCode()) : "none";
+            Log.w(TAG, "Provider Icon Could not be downloaded from " + url + ", status = " + status);
         }
 
         return iconData;
